When pins are replayed to the server, the caller learns almost nothing about how the run went. Every row that fails triggers a separate failure callback, and the success callback still fires at the end. A loader cannot tell "everything went through" from "most rows failed" unless it counts the failure calls itself. Even then it never learns how many rows were actually sent. Callers that care should be able to get, once per run, the number of pending rows that reached the server and the number that did not. Existing callers must keep working unchanged.

Today syncPins runs only when the device is online and signed in. It queries every pin-tagged row with is_synchronised 0 and walks the cursor on the calling thread. For each row it either adds a bookmark (is_pinned 1) or removes one (is_pinned 0). On success the add branch marks every row with that content_id as synchronised. The remove branch deletes the pin row if it is still unpinned. Each of the three catch blocks prints the stack trace and calls onFinishInterface.onFail(), and the loop moves on. Once the cursor is exhausted it is closed and onSuccess() is called exactly once.

The weakness is in what the callback contract can express. onFail has no arguments and onSuccess has no arguments, so a caller sees a stream of failure pings followed by a success ping that means only "the loop ended". Take a cursor with three pending rows where the second request throws an ErrorResponseException. The caller gets onFail once and then onSuccess. It has no idea that two rows went through, nor how many rows there were in the first place. With zero pending rows it gets onSuccess alone, which looks the same as a run that sent ten rows.

The obvious fix would be to add parameters to onSuccess or a new method to onLoadFinishedInterface. Both break every existing implementation. The pinned bookmarks loader implements the interface as an anonymous class, and that class would stop compiling. Java default methods would avoid that, but the file is written in the older anonymous-Runnable style, and I don't want to depend on the language level. A return value from syncPins would also work, since the method blocks, but it would sit awkwardly beside the callbacks, and the callbacks are how callers already consume the result.

So I'll add a second nested interface next to onLoadFinishedInterface that extends it and adds one method taking two counts: rows sent and rows failed. syncPins keeps its signature. After the loop it checks whether the callback it was handed is an instance of the richer interface, and only then reports the counts. A caller opts in by implementing the extended interface instead of the plain one. Nothing changes for anyone else, and the existing loader gets exactly the calls it gets today.

The counting itself is two local ints declared with the other locals at the top of syncPins. The sent count goes up right after each successful network call and its local follow-up. In the add branch that comes after the update that sets is_synchronised. In the remove branch it comes after the conditional delete. In the remove branch I count the row as sent even when the delete matches nothing because the article was re-pinned meanwhile. The server request itself succeeded, and that is what the number means. The failed count goes up in each of the three catch blocks, beside the existing onFail call, so the two always agree on how many failures there were.

Placement of the new callback matters for ordering. I'll call it after the cursor is closed and immediately before onSuccess. A caller can then treat onSuccess as "done" and read the counts it already received. onFail still fires once per failing row during the loop, as before. The comment inside the catch blocks already explains that onFail can run several times and that onSuccess still runs. It needs a clause saying the failure is also counted. The doc comment on syncPins needs updating too, because it says an empty cursor goes straight to onSuccess. With the extension, an empty cursor first reports zero sent and zero failed. The null-cursor, offline and signed-out paths still call nothing at all, and the doc must keep saying so.

Edge cases: an empty cursor gives a result of (0, 0), then onSuccess. moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs. In a run where every row fails, onFail fires N times, then the result is (0, N), then onSuccess. A row whose addBookmark throws increments only the failed count, because the increment of the sent count sits after the network call within the try. Rows already synchronised are not in the cursor, so they are never counted. The counts describe only what this run tried to push. I'll say that in the new interface's javadoc so nobody reads the sent count as the total number of pins.

Revisiting the three-row example under the new lines with an opted-in caller: onFail, then result (2, 1), then onSuccess. With the existing anonymous implementation it is still just onFail then onSuccess, identical to today. With two pending rows that both succeed, an opted-in caller gets (2, 0) and onSuccess, where today it could only see onSuccess.

Nothing else in the file needs to move. pin and unpinArticle do their own background requests and never go through syncPins. isPinned and clearPins are untouched. The row flags and the content provider columns are exactly as before, so no stored state changes.

A test should pin down the callback sequence with a fake provider and an API that throws for one chosen article. The test callback implements the extended interface and records calls in order. It should assert that onFail appears once per thrown row, that the result arrives exactly once with the right pair, and that onSuccess comes after it. A second case with a callback implementing only the base interface should check that the sequence is unchanged. A third, with an empty result set, should expect (0, 0) followed by onSuccess.

@@ -262,11 +262,15 @@
     /**
      * Sends every unsynchronised pin row to the server on the calling thread, blocking for each
      * request. When offline, signed out or given a null cursor, neither callback is called. An
-     * empty cursor goes straight to onSuccess.
+     * empty cursor goes straight to onSuccess. If the callback also implements
+     * onSyncResultInterface, it is told how many rows were sent and how many failed, once the
+     * cursor is exhausted and just before onSuccess; an empty cursor reports zero and zero.
      */
     public static void syncPins(Context context,onLoadFinishedInterface onFinishInterface) {
         String articleId;
         boolean isPinned;
+        int sentCount = 0;
+        int failedCount = 0;
         if (AndroidUtils.isNetworkAvaliable(context) && AuthUtils.isSignedIn(context)) {
             Cursor cursorNotSynchronisedPins = context.getContentResolver().query(GarteVoContentProvider.CONTENT_URI_CONTENTS, null, "tag = ? AND is_synchronised = ? ",
                     new String[]{"pin", "0"}, null);
@@ -289,30 +293,40 @@
                             values.put("is_synchronised", 1);
 
                             context.getContentResolver().update(GarteVoContentProvider.CONTENT_URI_CONTENTS, values, "content_id = ? ", new String[]{articleId});
+                            sentCount++;
                         } else {
                             BookmarksApi.removeBookmark(articleId, AuthUtils.getToken2(context));
                             Log.d("pin","article " + articleId + "is removed online ");
                             ContentValues values1 = new ContentValues();
                             values1.put("is_synchronised", 1);
                             context.getContentResolver().delete(GarteVoContentProvider.CONTENT_URI_CONTENTS, "content_id = ? AND tag = ? AND is_pinned = ?", new String[]{articleId, "pin", "0"});
+                            // The removal request succeeded, so the row counts as sent even if a
+                            // re-pin meanwhile kept the delete from matching.
+                            sentCount++;
                         }
                     } catch (ErrorResponseException e) {
-                        // A failing row calls onFail and the loop moves on to the next row. As a
-                        // result, onFail can run several times, and onSuccess still runs once the
-                        // cursor is exhausted.
-                        e.printStackTrace();
+                        // A failing row is counted, calls onFail and the loop moves on to the next
+                        // row. As a result, onFail can run several times, and onSuccess still runs
+                        // once the cursor is exhausted.
+                        e.printStackTrace();
+                        failedCount++;
                         onFinishInterface.onFail();
                     } catch (ExecuteException e) {
                         e.printStackTrace();
+                        failedCount++;
                         onFinishInterface.onFail();
                     } catch (IOException e) {
                           e.printStackTrace();
+                        failedCount++;
                         onFinishInterface.onFail();
                     }
                     cursorNotSynchronisedPins.moveToNext();
                 }
                 cursorNotSynchronisedPins.close();
 
+                if (onFinishInterface instanceof onSyncResultInterface) {
+                    ((onSyncResultInterface) onFinishInterface).onSyncResult(sentCount, failedCount);
+                }
                 onFinishInterface.onSuccess();
             }
         }
@@ -326,4 +340,18 @@
         void onFail();
     }
 
+    /**
+     * Optional extension of onLoadFinishedInterface for callers of syncPins that want to know how
+     * many unsynchronised rows reached the server in one run and how many did not. Rows that
+     * were already synchronised are not part of either count.
+     */
+    public static interface onSyncResultInterface extends onLoadFinishedInterface {
+        /**
+         * Called once per syncPins run that reaches the end of its cursor, before onSuccess.
+         * @param sentCount rows whose add or removal request succeeded
+         * @param failedCount rows whose request threw and were left for the next run
+         */
+        void onSyncResult(int sentCount, int failedCount);
+    }
+
 }
